Building a Label's text element (on first use, or again after the Label is deserialized) rewrites the Label's own attributes. Every font, style and formatting attribute is set again from its current value, and an empty or missing FontSize is stored back as "-1". Just rendering or touching a Label should not change what it has saved.

There is a second inconsistency. Setting FontSize to an empty value gives the element an empty size. Rebuilding the element from the same attributes gives it "-1".

Building the element should only read the attributes. The element should get the same font size whichever path set it.

The text element is kept in a transient field, so it is created lazily in getTextImageElement. That also happens again after deserialization. Right now the creation code syncs the element by calling the Label's own public setters with the values their getters return: setFontBold(getFontBold()), setFontSize(getFontSize()), setFormatting(getFormatting()) and so on.

Each of those setters except setFormatting does two things. It writes its attribute with setAttribute, and then it pushes the value into the element. The element part is what creation needs. The attribute part is a side effect.

The worst case is FontSize. getFontSize turns null or "" into DEFAULT_FONT_SIZE, so setFontSize(getFontSize()) stores "-1" into an attribute that was empty a moment before. The other setters write back the value just read. For a missing attribute, that is probably a setAttribute call with null, which may add or mark an attribute that was never set. Formatting is rewritten too, even though setFormatting never touches the element at all. A caller that only wants to draw the Label ends up with changed attributes.

The cure I want is for creation to read attributes and write only to the element. I build the element in a local, give it its parent, and set bold, italic, face, color, size and CSS style straight on it. The values go through the same conversions the setters use: DBTag.isYesValue for bold and italic, and getFontSize for the size. Only then do I assign it to the field. Formatting drops out of this block, because it has no counterpart on the element.

The old comment explained that the setter calls only avoided recursion because the field was assigned before them. That concern goes away now that no setter is called during creation, so I am replacing that comment and widening the Javadoc to say the attributes are left alone.

I considered two other approaches. One keeps the setters but guards each of them with a "syncing" flag. The other adds a private helper per attribute that both the setters and creation call. The flag adds state to a serializable class for no real gain. The helpers would spread a small fix across every setter. Six direct calls in one place are easier to read, and they match what each setter already does to the element.

The second problem is setFontSize. It pushes the raw value into the element, while creation pushes the normalized one. After setFontSize(""), the element gets "", but a rebuilt element gets "-1" from the same attribute. I change the setter to push getFontSize() after writing the attribute, so both paths give the element the read-back value.

Here are two examples. Suppose a Label has an empty FontSize and no FontBold, and getTextImageElement is called for the first time. Today, FontSize is stored as "-1" and setAttribute is called for FontBold with null. Afterwards, FontSize stays "" and FontBold is not touched. In both cases the element gets size "-1" and is not bold. Now suppose setFontSize("") is called. Today the attribute becomes "" and the element gets "". Afterwards the attribute still becomes "", but the element gets "-1", just as it would after a rebuild.

Some edge cases need a look. If a setter runs before the element exists, setAttribute comes first. The element is then built from attributes that already hold the new value, and the setter pushes that value again, which is harmless. Nothing else about the setters changes: they still write their attribute and update the element. getFontSize still reads back "-1" for an empty size, so callers reading the attribute through the getter see the same thing as before. The difference shows up in the raw stored attributes. After a save and reload, an empty FontSize stays empty instead of turning into "-1".

A test should cover three things. Build a Label with an empty FontSize and no Formatting, force the element to be created, and check that the raw attributes are unchanged while getFontSize still returns "-1". Call setFontSize("") on a live element and check that it ends up with "-1". Serialize and reload the Label, then touch it, and check that nothing new is written.

@@ -298,7 +298,9 @@
   public void setFontSize( String value )
   {
     setAttribute( ATTR_FONTSIZE, value );
-    getTextImageElement().setFontSize( value );
+    // Push the size as read back, so an empty or missing size reaches the element as
+    // DEFAULT_FONT_SIZE, just as it does when the element is first built.
+    getTextImageElement().setFontSize( getFontSize() );
   }
 
   public SetProperty getFontSizeDisplayValueSet()
@@ -342,23 +344,22 @@
 
     /**
      * Created lazily; the transient field is null again after deserialization, so the element is
-     * rebuilt here on first use.
+     * rebuilt here on first use. Building it only reads the attributes: the stored values are
+     * pushed straight into the element and the attributes themselves are left untouched.
      */
     protected TextImageElement getTextImageElement() {
          if (textImgElement == null) {
-             textImgElement = new TextImageElement();
-             textImgElement.setParent( this );
-             // Each setter both rewrites its attribute and pushes the value into the element; this
-             // works without recursion only because the field is assigned before these calls.
-             setFontBold( getFontBold() ); // sync with attribute
-             setFontItalic( getFontItalic() ); // sync with attribute
-             setFontFace( getFontFace() ); // sync with attribute
-             setFontColor( getFontColor() ); // sync with attribute
-             // getFontSize substitutes "-1" for an empty or missing size, so this call stores "-1"
-             // back into the attribute.
-             setFontSize( getFontSize() ); // sync with attribute
-             setStyle( getStyle() ); // sync with attribute
-             setFormatting( getFormatting() ); // sync with attribute
+             final TextImageElement element = new TextImageElement();
+             element.setParent( this );
+             element.setIsBold( DBTag.isYesValue( getFontBold() ) ); // sync with attribute
+             element.setIsItalic( DBTag.isYesValue( getFontItalic() ) ); // sync with attribute
+             element.setFontFace( getFontFace() ); // sync with attribute
+             element.setFontColor( getFontColor() ); // sync with attribute
+             // getFontSize substitutes "-1" for an empty or missing size; only the element gets it,
+             // the attribute keeps its stored value.
+             element.setFontSize( getFontSize() ); // sync with attribute
+             element.setCssStyle( getStyle() ); // sync with attribute
+             textImgElement = element;
          }
          return textImgElement;
     }
